The metrics builder can only overwrite. Merging a second record replaces count, total, average, minimum and maximum one by one and skips zeros, so two partial results can yield a minimum above the maximum. We want to accumulate instead: record single integer samples, fold in another record's statistics, and start over without losing the name, label and unit. Average must always follow from total and count. Texts already set stay, empty ones are filled, and ratio is left alone. Differing units, negative counts and a count too large for an int must be refused without changing anything. Existing merging must behave as before.

The builder has one way of taking in another record, and that is replacement. The header says mergeMessage copies only the non-default fields, and the comment inside it says only nonzero numbers overwrite. That is the right rule for laying one message over another, but it is the wrong rule for statistics, where five of the nine values describe the same set of samples and only make sense together.

A concrete case shows the damage. Say the builder holds count 2, total 10, average 5, minimum 4 and maximum 6, and the other record holds count 3, total 3, average 1, minimum 0 and maximum 2. Merging gives count 3, total 3, average 1 and maximum 2, but the minimum stays at 4 because the incoming zero is skipped. The result claims a minimum of 4 and a maximum of 2. It describes neither input, and it certainly doesn't describe the five samples together.

I don't want to repair this inside mergeMessage. Its overwrite rule is the usual meaning of merging for this kind of message, and mergeFrom relies on it after parsing. If merging began to add counts, anything that copies a record through a builder would still work on an empty builder and go wrong on a filled one. So mergeMessage keeps its statements exactly as they are, and I only extend its comments to say that the statistics are replaced and where to go for adding up.

Accumulation therefore gets its own operations: addSample for a single value, combine for a whole record, and clearStatistics for starting again. The first two are the same arithmetic, since a sample is just a record with count 1 whose total, minimum and maximum are all that value. I put that arithmetic in one private method, absorb, so that the two can't drift apart.

With the example above, combine gives count 5, total 13, minimum 0 and maximum 6. The average is recomputed as 13 divided by 5, which is 2.6. I recompute it from the summed total and count rather than weighting the two stored averages, because a weighted average would carry along any inconsistency already stored in either side. The consequence is that an average which was never total over count gets replaced. The names strongly suggest that relation, but whether every producer fills total as a plain sum still has to be checked.

The empty state needs care. Minimum and maximum are plain ints that begin at 0, and 0 is also a perfectly good measurement. If I simply took Math.max of the current maximum and the sample, a first sample of -3 would leave the maximum at 0, a value nobody recorded. So count decides: when depth is 0, absorb takes the incoming total, minimum and maximum as they are. An empty builder given -3 then holds count 1 and -3 for total, average, minimum and maximum. Given 7 next, it holds count 2, total 4, average 2, minimum -3 and maximum 7.

The same reasoning applies to the incoming side. A record with count 0 has a minimum and maximum that were never measured, so combine doesn't let its numbers in at all. Otherwise folding an empty record into one whose minimum is 4 would drag that minimum down to 0. Its texts may still be useful, so those are still considered. Conversely, a record with a nonzero count and a minimum of 0 is taken at its word, which is the case that merging can't express.

The type of a sample follows from the fields. Total and average are doubles, but size and limit are ints, so a fractional sample could not be represented in the minimum or maximum. Accepting a double and rounding would quietly put false bounds next to an exact total. I take an int in addSample and leave wider samples out, because they would need different field types in the record.

Two bad counts need an answer. A negative count in the other record is rejected with an IllegalArgumentException; without that, a builder at 5 combined with -5 would divide by zero. If the builder itself holds a negative count, which is possible because the field is public, absorb throws an IllegalStateException. For overflow I use Math.addExact, so a builder at Integer.MAX_VALUE throws an ArithmeticException instead of wrapping to a negative count. All of these checks come before the first assignment, so a refused call leaves the builder as it was.

Units matter too. Adding milliseconds to seconds produces a tidy number with no meaning, so combine refuses when both units are non-empty and differ. If only one side has a unit, it is accepted, and an empty unit here is filled from the other record. Name and label follow the same fill-if-empty rule, because the builder that accumulates is the one that decides what the result is called. Filling happens after the arithmetic, so an overflow can't leave new texts beside old numbers.

That text handling exposes a small awkwardness in construction. At present the no-argument constructor sets title, label and note to empty strings, while the one taking a parent leaves them null, as the field comment admits. Testing them for emptiness in combine would fail on such a builder. Initializing the fields where they are declared covers both constructors, so the three assignments in the no-argument one become redundant. I know that the record class assigns empty strings itself after using the parent constructor, and that continues to work unchanged.

Ratio stays out of it. Nothing in these fields says what it is a ratio of, so any formula for combining two of them would be invented. Combine leaves scale alone even when the builder is empty, and the comment says so, leaving the caller to set it deliberately. Unknown fields of the other record are not taken either, since combining makes a new summary and not a copy of that record.

Starting over deserves its own operation because merging can never bring a number back to zero. clearStatistics resets the five statistics and keeps the texts and the ratio, so one builder can serve one reporting period after another. Each operation that changes something calls G() afterwards, as the header requires, and absorb makes that call once after all five values are in step rather than between them.

A test should pin down the five-sample example, a negative first sample, an empty record on either side, and a real zero minimum. It should also check that a unit clash, a negative count and an overflow each throw and leave all fields as they were, that texts already set survive, and that a builder made with a parent can combine straight away. Finally, a check that mergeMessage on the first example still gives minimum 4 and maximum 2 would guard the old behaviour against a well-meant fix.

@@ -3,8 +3,10 @@
  * Metrics12 through n, build or m. depth, scale, factor, offset, size and limit map to count,
  * ratio, total, average, minimum and maximum; title, label and note map to name, label and unit.
  * Values enter through mergeMessage, which copies only the non-default fields of another record,
- * or mergeFrom, which parses input with Metrics12.PARSER and merges the result. Every change is
- * followed by a call to G().
+ * or mergeFrom, which parses input with Metrics12.PARSER and merges the result. Both overwrite.
+ * addSample and combine accumulate instead: they treat count, total, average, minimum and maximum
+ * as the statistics of one set of samples and keep the five consistent. clearStatistics empties
+ * that set. Every change is followed by a call to G().
  */
 package app.messages2;
 
@@ -18,18 +20,14 @@
    public int size;
    public int limit;
    /**
-    * Set to empty strings only by the no-argument constructor; the constructor taking a parent
-    * leaves them null.
-    */
-   public String title;
-   public String label;
-   public String note;
+    * Start as empty strings whichever constructor runs, so combine can test them for emptiness.
+    */
+   public String title = "";
+   public String label = "";
+   public String note = "";
 
    public MetricsBuilder10() {
       super(null);
-      this.title = "";
-      this.label = "";
-      this.note = "";
       // Reading the default instance forces Metrics12 to initialize
       Metrics12 defaultInstance = Metrics12.DEFAULT_INSTANCE;
    }
@@ -65,13 +63,30 @@
       return result;
    }
 
+   /**
+    * Records one more sample: count and total grow, minimum and maximum widen where needed and the
+    * average follows. The first sample sets both minimum and maximum, whatever its sign.
+    *
+    * @throws ArithmeticException if the count would no longer fit an int
+    * @throws IllegalStateException if this builder holds a negative count
+    */
+   public final MetricsBuilder10 addSample(int value) {
+      this.absorb(1, value, value, value);
+      return this;
+   }
+
+   /**
+    * Copies the non-default fields of other over ours. The statistics are replaced, not added up;
+    * combine does the latter.
+    */
    public final void mergeMessage(Metrics12 other) {
       // Merging the default instance changes nothing, not even the unknown fields.
       if (other == Metrics12.DEFAULT_INSTANCE) {
          return;
       }
 
-      // Only nonzero numbers overwrite, so a merge never resets a field to zero.
+      // Only nonzero numbers overwrite, so a merge never resets a field to zero. This also holds
+      // for each statistic on its own, so merging two filled records can mix their values.
       if (other.count != 0) {
          this.depth = other.count;
          this.G();
@@ -123,6 +138,51 @@
       // changed.
       this.E(other.c);
       this.G();
+   }
+
+   /**
+    * Adds the samples summarized by other to the ones summarized here. The average is computed
+    * anew from the summed total and count. Name, label and unit are taken from other only where
+    * ours are empty. The ratio cannot be derived from the samples and stays as it is; unknown
+    * fields of other are not taken. If an exception is thrown, nothing has changed.
+    *
+    * @throws IllegalArgumentException if other has a negative count, or if both units are set and
+    *     differ
+    * @throws ArithmeticException if the summed count does not fit an int
+    * @throws IllegalStateException if samples are to be added and this builder holds a negative
+    *     count
+    */
+   public final MetricsBuilder10 combine(Metrics12 other) {
+      if (other.count < 0) {
+         throw new IllegalArgumentException("Negative count: " + other.count);
+      }
+
+      String otherUnit = other.getUnit();
+      if (!otherUnit.isEmpty() && !this.note.isEmpty() && !otherUnit.equals(this.note)) {
+         throw new IllegalArgumentException("Cannot combine unit " + otherUnit + " with " + this.note);
+      }
+
+      // Without samples, the minimum and maximum of other were never measured.
+      if (other.count != 0) {
+         this.absorb(other.count, other.total, other.minimum, other.maximum);
+      }
+
+      if (this.title.isEmpty() && !other.getName().isEmpty()) {
+         this.title = other.name;
+         this.G();
+      }
+
+      if (this.label.isEmpty() && !other.getLabel().isEmpty()) {
+         this.label = other.label;
+         this.G();
+      }
+
+      if (this.note.isEmpty() && !otherUnit.isEmpty()) {
+         this.note = other.unit;
+         this.G();
+      }
+
+      return this;
    }
 
    public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
@@ -156,6 +216,19 @@
       return Metrics12.DEFAULT_INSTANCE;
    }
 
+   /**
+    * Forgets all samples so that a new set can be accumulated. Name, label, unit and ratio stay.
+    */
+   public final MetricsBuilder10 clearStatistics() {
+      this.depth = 0;
+      this.factor = 0.0;
+      this.offset = 0.0;
+      this.size = 0;
+      this.limit = 0;
+      this.G();
+      return this;
+   }
+
    @Override
    public final Jh.M1_2 build() {
       Metrics12 result = this.n();
@@ -241,6 +314,32 @@
       return this;
    }
 
+   /**
+    * Adds a set of count samples, count being positive, to the statistics held here.
+    */
+   private void absorb(int count, double total, int minimum, int maximum) {
+      if (this.depth < 0) {
+         throw new IllegalStateException("Negative count: " + this.depth);
+      }
+
+      // Computed before any field is written, so an overflow leaves the builder untouched.
+      int newCount = Math.addExact(this.depth, count);
+      if (this.depth == 0) {
+         // The zeros of an empty builder are not measurements and must not take part.
+         this.factor = total;
+         this.size = minimum;
+         this.limit = maximum;
+      } else {
+         this.factor += total;
+         this.size = Math.min(this.size, minimum);
+         this.limit = Math.max(this.limit, maximum);
+      }
+
+      this.depth = newCount;
+      this.offset = this.factor / newCount;
+      this.G();
+   }
+
    public MetricsBuilder10(Jh.o1_2 parent) {
       super(parent);
    }
